Startup storage preparation in the application class is fragile. When the temporary download directory already exists it is only handed to the recursive delete, and it is not checked that a directory is left afterwards. The upload directory is never created when it is missing. An unreadable upload directory listing would crash startup. A failed delete of an invalid upload file is still logged as deleted. A write failure in the download directory keeps the upload directory from being checked at all. Startup should leave both directories in place, log honestly, and report a single pending error as today.

Right now onCreate prepares storage in one long inline block. It builds a File for getFilesDir() + "/tempdownloads". If that is a directory, it passes it to FileUtil.deleteRecursively and does nothing more. Otherwise it removes a plain file of that name and calls mkdir, warning when mkdir fails. It then lists the upload directory, if it exists and is a directory, and deletes files shorter than 3 bytes. Finally it calls verifyWritable on both directories inside one try block, and an IOException there becomes the pending error "File directory is not writable to this app".

The first weakness is the download directory on a normal second start. A helper named deleteRecursively very probably removes the directory it is given along with its contents. If so, the branch that ran it never recreates the directory. verifyWritable then tries to open tempdownloads/write_check.txt in a directory that no longer exists, gets a FileNotFoundException, and every second start shows the user the "not writable" message. I still have to check FileUtil to be sure which behaviour it has. But the fix I want works either way: after clearing, if there is no directory, create one.

The second weakness is the upload directory. The code only cleans it when it exists. It never creates it, so on a fresh install where nothing has made it yet, verifyWritable on it fails in the same way and a pending error appears for a condition the app could have fixed itself. Creating it with mkdirs is harmless when it already exists. The later UploadDir.deleteNonJsonFiles call should be just as happy with an empty directory.

Third, listFiles can return null for a directory that exists but cannot be read, and the for loop over uploadFiles would then throw a NullPointerException in the middle of Application.onCreate. That would take the whole app down at launch. This is not a generic null guard added for its own sake. It is the one way this storage pass can crash instead of degrading into a pending error, which is the whole point of the pass.

Fourth, the deletion logging is wrong. When child.delete() fails, the code logs "Delete failed for x" and then, unconditionally, "Deleted invalid upload file: x". Take a 2-byte file a.json whose delete fails. Today the log shows both lines, contradicting itself. After the change it shows only "Delete failed for a.json". A 1-byte b.json that deletes fine still logs "Deleted invalid upload file: b.json", as before.

Fifth, the two verifyWritable calls share one try block. If the download directory check throws, the upload directory is never tested, so a problem there stays hidden until the first one is fixed. I want each directory tested on its own, with a log line naming the failing path. The user-facing outcome stays exactly one pending error with the existing text, so whatever reads takePendingErrors sees no difference in wording or count.

I could patch each problem in place inside onCreate, but that method already mixes preferences, provider install, storage, network and service setup, and its ordering comment stresses that the sequence matters. Putting the storage pass into a few small private methods lets onCreate read as four calls in the same position as today: after the ACRA sender-process early return and before the INTERNET check and setupCouchdb. That order has to stay, because the sender process must still skip all file work.

The new pieces are these. A private getDownloadDir builds new File(getFilesDir(), DOWNLOAD_DIR_NAME). Its path is the same string the old concatenation produced, so verifyWritable gets the same argument. prepareDownloadDir clears or removes whatever is there and then recreates the directory when none is left. prepareUploadDir creates the upload directory with mkdirs when it is missing. removeInvalidUploadFiles handles a null listing. verifyStorageWritable runs both checks. I also turn the magic values "tempdownloads" and 3 into named private constants. Nothing public changes. verifyWritable keeps its signature and behaviour, and takePendingErrors, getUploader and the other statics are untouched.

There is one edge case in prepareUploadDir: the path exists but is a plain file. For the download directory the old code deleted such a file, and I keep that. For the upload directory I do not want to delete something that might hold data, so I only log a warning and leave it. verifyWritable then fails on it, and the single pending error is raised as before. In prepareDownloadDir, if removing a plain file fails, mkdir fails too, and the existing "Can't create download dir" warning still appears.

I also keep the rule that only files are judged, never subdirectories. The comparison stays strictly below the limit: a 3-byte file is kept and a 2-byte file is deleted, exactly as the old child.length()<3 did.

Here is an example with a second start, assuming deleteRecursively removes the directory itself. Under the present lines, tempdownloads is deleted, nothing recreates it, verifyWritable throws, and takePendingErrors returns "File directory is not writable to this app". Under the new lines, prepareDownloadDir sees no directory after clearing, calls mkdir, the test write succeeds, and takePendingErrors returns null (assuming the INTERNET check passes).

Here is a second example, a fresh install where the upload directory is missing. Today the cleanup is skipped and the second verifyWritable throws, producing the same pending error. With the change the directory is created first, the cleanup lists an empty array, and both checks pass.

The top-of-class comment says onCreate "prepares the download and upload directories"; I will make it state more precisely that the download directory is emptied and the upload directory is made to exist. The old inline comments in onCreate go away with the block they described, and one short comment at the call site replaces them.

A test, probably in the style of the existing application tests through the stub subclass that calls super.onCreate, should pin down four things. Starting with a populated tempdownloads leaves an existing, empty directory and no pending error. A missing upload directory exists after startup. A 2-byte file in the upload directory is gone while a 3-byte file and a subdirectory remain. When the download directory cannot be written, takePendingErrors returns the unchanged message exactly once and a second call returns null.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through static fields and
  * getters. attachBaseContext configures ACRA crash reporting before onCreate runs. onCreate then
- * migrates preferences, prepares the download and upload directories, and records startup problems
+ * migrates preferences, empties the download directory, makes sure the upload directory exists,
+ * removes invalid upload files, checks both directories for writing, and records startup problems
  * as pending error text. It also creates the CouchDB uploader, binds the subscription service and
  * registers a local broadcast receiver. Login data for the license server and CouchDB is
  * registered with AuthProvider against each server's URL, but only when no system property
@@ -60,6 +61,15 @@
      */
     private String pendingErrors;
     /**
+     * Name of the temporary download directory below getFilesDir; it is emptied on every start
+     * and must exist again before the writability check runs.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "tempdownloads";
+    /**
+     * Upload files shorter than this many bytes are treated as invalid and deleted at startup.
+     */
+    private static final int MIN_UPLOAD_FILE_LENGTH = 3;
+    /**
      * Built from the main looper when the class loads, so anything posted through getMainHandler
      * runs on the UI thread, whatever thread the caller is on.
      */
@@ -272,6 +282,74 @@
                 editor.remove("pref_last_download_time");
                 editor.putBoolean(migratedProp, true);
                 editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the temporary download directory, the same path as getFilesDir() + "/tempdownloads".
+     */
+    private File getDownloadDir() {
+        return new File(getFilesDir(), DOWNLOAD_DIR_NAME);
+    }
+
+    /**
+     * Leaves an empty download directory behind. An existing directory is passed to
+     * FileUtil.deleteRecursively and a plain file with the same name is removed. If no directory
+     * is left afterwards, it is created again, with a warning if mkdir fails.
+     */
+    private void prepareDownloadDir() {
+        File downloadDir = getDownloadDir();
+        if(downloadDir.isDirectory()) {
+            FileUtil.deleteRecursively(downloadDir);
+        }
+        else if(downloadDir.exists()) {
+            if(!downloadDir.delete()) {
+                Log.w("App", "Can't remove file in place of download dir");
+            }
+        }
+        if(!downloadDir.isDirectory() && !downloadDir.mkdir()) {
+            Log.w("App", "Can't create download dir");
+        }
+    }
+
+    /**
+     * Makes sure the upload directory exists, creating missing parents. A plain file with that
+     * name is left alone, because it may hold data; the writability check then reports it.
+     */
+    private void prepareUploadDir() {
+        File uploadDir = new File(UploadDir.getUploadDir());
+        if(uploadDir.isDirectory()) {
+            return;
+        }
+        if(uploadDir.exists()) {
+            Log.w("App", "Upload dir is not a directory: " + uploadDir.getPath());
+        }
+        else if(!uploadDir.mkdirs()) {
+            Log.w("App", "Can't create upload dir");
+        }
+    }
+
+    /**
+     * Deletes upload files shorter than MIN_UPLOAD_FILE_LENGTH bytes; larger files and
+     * subdirectories are kept. When the directory cannot be listed, nothing is deleted. A file is
+     * logged as deleted only when the delete succeeded.
+     */
+    private void removeInvalidUploadFiles() {
+        File uploadDir = new File(UploadDir.getUploadDir());
+        File[] uploadFiles = uploadDir.listFiles();
+        if(uploadFiles == null) {
+            Log.w("App", "Can't list upload dir");
+            return;
+        }
+        for(File child: uploadFiles) {
+            if(child.isFile() && child.length() < MIN_UPLOAD_FILE_LENGTH) {
+                if(child.delete()) {
+                    Log.w("App", "Deleted invalid upload file: " + child.getName());
+                }
+                else {
+                    Log.w("App", "Delete failed for " + child.getName());
+                }
             }
         }
     }
@@ -388,48 +466,13 @@
         if(ACRA.isACRASenderServiceProcess()) {
             return;
         }
-        // An existing directory is passed to FileUtil.deleteRecursively. Otherwise, any plain file
-        // with that name is removed and the directory is created, with a warning if mkdir fails.
-        File f = new File(getFilesDir() + "/tempdownloads" );
-
-        if(f.isDirectory()) {
-            FileUtil.deleteRecursively(f);
-        }
-        else {
-            if (f.exists()) {
-                f.delete();
-            }
-            if (!f.mkdir()) {
-                Log.w("App", "Can't create download dir");
-            }
-        }
-
-        // Upload files shorter than 3 bytes are deleted as invalid; larger files and
-        // subdirectories are kept.
-        File uploadFile = new File(UploadDir.getUploadDir());
-        if(uploadFile.exists() && uploadFile.isDirectory()) {
-            File[] uploadFiles = uploadFile.listFiles();
-            for(File child: uploadFiles) {
-                if(child.isFile()) {
-                    if(child.length()<3) {
-                        if (!child.delete()) {
-                            Log.w("App", "Delete failed for " + child.getName());
-                        }
-                        Log.w("App", "Deleted invalid upload file: " + child.getName());
-                    }
-                }
-            }
-        }
-
-        // Both directories get a test write; an IOException becomes a pending error for
-        // takePendingErrors instead of stopping startup.
-        try {
-            verifyWritable(getFilesDir() + "/tempdownloads");
-            verifyWritable(com.zalletro.sensitivusgauge.json.UploadDir.getUploadDir());
-        }
-        catch(IOException e) {
-            appendPendingError("File directory is not writable to this app");
-        }
+        // The download directory is emptied and left in place, the upload directory is created
+        // when missing and cleared of invalid files, and both get a test write. Problems become a
+        // pending error for takePendingErrors instead of stopping startup.
+        prepareDownloadDir();
+        prepareUploadDir();
+        removeInvalidUploadFiles();
+        verifyStorageWritable();
 
         // INTERNET is a normal permission, so this check fails only when the manifest does not
         // declare it.
@@ -475,6 +518,28 @@
         }
         File workspaceFile = new File(fullPath);
         workspaceFile.delete();
+    }
+
+    /**
+     * Runs verifyWritable on the download and the upload directory separately, so a failure in
+     * the first still lets the second be tested and logged. Any failure adds the pending error
+     * "File directory is not writable to this app" exactly once.
+     */
+    private void verifyStorageWritable() {
+        boolean writable = true;
+        String[] dirs = { getDownloadDir().getPath(), UploadDir.getUploadDir() };
+        for(String dir: dirs) {
+            try {
+                verifyWritable(dir);
+            }
+            catch(IOException e) {
+                Log.w("App", "Directory not writable: " + dir);
+                writable = false;
+            }
+        }
+        if(!writable) {
+            appendPendingError("File directory is not writable to this app");
+        }
     }
 
     /**
